The image download routine in the background task handles failure in two separate try/catch blocks. The entity is kept in a variable that lives outside both, and the error branch at the end falls through to a shared `return null`. Any failure already gets the same treatment: abort the request and return null. The routine should say that once, so the request → status → entity → decode sequence reads straight through, with no change in results.

Today `downloadBitmap` declares `HttpEntity entity;` before the first try block. That block runs `client.execute`, checks for `HttpStatus.SC_OK`, assigns the entity and, on any exception, aborts the request and returns null. After it, an `if (entity != null)` guard opens a second outer try whose only job is to wrap an inner try/finally. The inner try reads the content and decodes it, and the finally closes the stream and calls `consumeContent`. The outer catch aborts again and then falls out to the trailing `return null`. So the same failure policy is written twice. The second copy returns null only indirectly, through the shared tail of the method. The split exists only because `entity` has to outlive the first try, and that is why it sits outside with no initial value.

I want one try that covers the whole sequence and one catch that aborts and returns null. The entity becomes a final local inside the try. A null entity becomes an early `return null`, like the non-200 status check just above it, instead of a guard wrapped around the rest of the method. The inner try/finally stays exactly as it is. It is what makes sure the stream is closed and the body consumed even when `decodeStream` returns normally. Folding that cleanup into the single catch would skip it on success, so it has to stay.

I also considered pulling the decode step into its own helper that throws. That moves the duplication around without removing it, and the method is short enough that one flat try reads better. Every path in the new try either returns or throws, and the catch returns, so the method needs no final `return null`. The compiler accepts this because the try statement cannot complete normally. `inputStream.close()` and `consumeContent()` throw `IOException`, which the single `catch (Exception e)` still covers. The comment on the catch currently says the abort releases the connection "held by the failed request". Since the catch now covers every step, I reword it to say that.

Behaviour has to match case by case. Take a response with status 404: before and after, the status check returns null without aborting. Take a 200 response whose `getContent` throws `IOException`: before, the inner finally skips the close because `inputStream` is null, calls `consumeContent`, and then the outer catch aborts and execution reaches the final `return null`. After, the same finally runs, the single catch aborts and returns null. A 200 response with a non-image body still returns whatever `decodeStream` gives, which is null, after close and consume. One subtle case: decode succeeds but `consumeContent` throws. Today the result is lost and null is returned after an abort. The new shape does the same, because the exception from the finally replaces the pending return and lands in the same catch.

The method's Javadoc still holds word for word, and `doInBackground` and `onPostExecute` are untouched, so `AdIcon` starting the task with its icon URL sees no difference. A test would pin down non-200 → null, null entity → null, an exception from execute or from getContent → null with the request aborted, and a valid image body → a non-null bitmap with the stream closed and the content consumed.

@@ -43,7 +43,6 @@
         //forming a HttpGet request
         final HttpGet getRequest = new HttpGet(url);
 
-        HttpEntity entity;
         try {
 
             HttpResponse response = client.execute(getRequest);
@@ -55,36 +54,30 @@
                 return null;
             }
 
-            entity = response.getEntity();
+            final HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
+
+            InputStream inputStream = null;
+            try {
+                inputStream = entity.getContent();
+                // decoding stream data back into image Bitmap that android understands
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                // Runs even when decode returns early, so the body is fully consumed and the
+                // connection can be released.
+                entity.consumeContent();
+            }
 
         } catch (Exception e) {
-            // Aborting releases the connection held by the failed request.
+            // Aborting releases the connection held by whichever step of the request failed.
             getRequest.abort();
             return null;
         }
-
-        if (entity != null) {
-            InputStream inputStream = null;
-
-            try {
-                try {
-                    inputStream = entity.getContent();
-                    // decoding stream data back into image Bitmap that android understands
-                    return BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    // Runs even when decode returns early, so the body is fully consumed and the
-                    // connection can be released.
-                    entity.consumeContent();
-                }
-            } catch (Exception e) {
-                getRequest.abort();
-            }
-        }
-
-        return null;
     }
 
     @Override
